On the project switching screen, one tap on the title bar's confirm icon switches the project at once. Every open screen is closed and the app restarts at the main page. A row is already highlighted when the screen opens, so a stray tap is enough to trigger this, and nothing tells the user which project is about to be used. Ask the user first: name the chosen project and go ahead only on an explicit yes. Declining should leave the user on the list with nothing switched. Projects without a name should still be ignored, with no question asked.

The confirm icon leads into openSearch, which ends in a single condition: if selectedProject is not null and its name is not empty, doSwitchProject is called immediately. Nothing stands between the tap and the switch. The file's header spells out what that call sets off: the project is saved, the global config is updated, the launch is reported, server resources are refreshed, the activity stack is cleared and the main page is opened. That is a lot to hang on one tap of a small icon.

What makes it worse is that a valid choice always tends to exist. The comment on curProjectPosition says it stays 0 when no project matches the current one, so the first entry is preselected. In that situation a user who opens the screen and touches the icon by mistake is moved to the first project in the list without ever having picked it. When the current project does match, the same mistake still runs the whole sequence, only with the project already in use.

So I want a question between the choice and the switch. The right spot is the body of that last condition in openSearch. By then the selection is settled and the name check has passed, so the prompt always has a name to show. I replace the direct call with a call to a new private method, confirmSwitch, and that method becomes the only route from the icon to doSwitchProject.

I considered putting the question at the top of doSwitchProject instead. That method opens with a null branch, and it reads as the step that carries the switch out. Mixing a prompt into it would mean splitting its body into a part before the answer and a part after it. Keeping the question in a separate method leaves the switch itself as it is, including the order of its steps, and its comment only has to say that it runs after the user agrees.

For the prompt I use the platform AlertDialog. The title reuses gui_hosting_switch_project_title, a string the app already has, and the message is the project name by itself. The buttons take the platform's own ok and cancel strings. This way the prompt needs no new text and no new translations. A full sentence explaining that the app restarts would be friendlier, but it would need a new string resource in every supported language, and the title together with the name already says what is being agreed to.

Take a selected project named "Alpha". Today the tap calls doSwitchProject with it straight away and the restart begins. With the prompt in place, the same tap shows a dialog with "Alpha" as its message and nothing else happens yet. Pressing ok calls doSwitchProject with that same project, so the outcome is what the tap gives now. Pressing cancel, or the back key, closes the dialog, and doSwitchProject is never reached.

Take next a selected project whose name is an empty string. Today the condition is false and the tap does nothing. It stays false, confirmSwitch is not called, and no dialog appears. The same goes for a null selection. I keep the condition as it stands because an unnamed project would otherwise produce a prompt with an empty message, which asks the user to agree to nothing in particular.

The click listener works on the project passed to confirmSwitch, held as a final parameter, and not on the selectedProject field. The answer arrives later than the question, and the field could in principle be set again in between. Using the parameter guarantees that the project named in the message is the one switched to, whatever happens to the field meanwhile.

Two quick taps on the icon could both be queued before the dialog takes over input. To avoid stacking two prompts, I keep the dialog in a field, confirmDialog, and return early when it is already showing. After a declined prompt isShowing is false, so the next tap builds a fresh dialog with whatever project is selected by then. I build a new one each time because the name may differ.

The dialog also needs an end when the screen goes away underneath it, for instance on a rotation that recreates the activity. A dialog that outlives its activity leaks its window, so I add an onDestroy that dismisses it if it is still there, clears the field and then calls the superclass. The prompt does not come back after such a recreation; the user has to tap the icon again. I accept that, since losing a question is harmless while switching without an answer is not.

I ask even when the chosen project is the one already in use. Skipping the question there would leave the accidental tap on the preselected row unguarded, and turning that case into a plain close would change what a deliberate re-selection does, which is a separate decision. For callers there is little to adapt: the settings screen builds a plain intent for this class, and that keeps working as it is. What differs is that the switch now waits for a second press. The header and the class comment both describe the switch as following directly from the confirm action, so they have to mention the prompt too.

A test should pin down that tapping the icon with a named project shows a dialog carrying that name and saves nothing yet, that ok then switches to exactly that project, and that cancel leaves the screen open with no project saved. It should also check that an empty name brings up no dialog, that a second tap while the prompt is open does not create another, and that destroying the activity with the prompt open dismisses it. The base class probably has its own cleanup in onDestroy, which is why the superclass call must not be left out.

@@ -2,13 +2,16 @@
  * Shows the available projects in a list with the current one preselected, and on confirm switches
  * the app to the chosen project. initData loads the list from the application service, finds the
  * current project's index by project ID and hands that index to the adapter. openSearch reads the
- * adapter's selection back and passes the matching project to doSwitchProject. Switching saves the
- * project, updates the global config, reports the launch, refreshes server resources, clears the
- * activity stack and opens the main page. For a logged-in non-VIP account it then resends the
- * stored nickname and signature.
+ * adapter's selection back and passes the matching project to confirmSwitch, which asks the user
+ * and calls doSwitchProject only when the prompt is accepted. Switching saves the project, updates
+ * the global config, reports the launch, refreshes server resources, clears the activity stack and
+ * opens the main page. For a logged-in non-VIP account it then resends the stored nickname and
+ * signature.
  */
 package com.music.base.ui.app.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +40,9 @@
 import java.util.List;
 
 /**
- * Lets the user pick one project from the list and, on confirm, makes it the current project,
- * reports the launch and restarts the app at the main page.
+ * Lets the user pick one project from the list and, on confirm, asks whether to switch to it. Once
+ * the user agrees, it becomes the current project, the launch is reported and the app restarts at
+ * the main page.
  */
 public class SwitchProjectActivity extends MusicBaseActivity {
 
@@ -63,6 +67,12 @@
      * entry is preselected.
      */
     private int curProjectPosition;
+
+    /**
+     * The prompt shown before a switch; null until the first one is opened. It is kept so that it
+     * is not opened twice and can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Both services are fetched from the logic center when the activity is constructed, before any
@@ -141,12 +151,42 @@
 
         // A project with a null or empty name is never switched to.
         if (selectedProject != null && !TextUtils.isEmpty(selectedProject.getProjectName())) {
-            doSwitchProject(selectedProject);
-        }
-    }
-
-    /**
-     * The parameter shadows the field of the same name.
+            confirmSwitch(selectedProject);
+        }
+    }
+
+    /**
+     * Asks before anything is switched, because the switch closes every open screen and restarts
+     * the app at the main page. Only the positive button goes on to doSwitchProject; the negative
+     * button and the back key just close the prompt and leave the list as it was.
+     */
+    private void confirmSwitch(final ProjectInfo project) {
+        // A second quick tap on the title icon must not stack another prompt on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The screen title and the platform button texts are reused; the message is the name of
+        // the chosen project.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.gui_hosting_switch_project_title)
+                .setMessage(project.getProjectName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the project named in the prompt rather than the field.
+                        doSwitchProject(project);
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user has accepted the prompt. The parameter shadows the field of the same name.
      */
     private void doSwitchProject(ProjectInfo selectedProject) {
         if (selectedProject == null) {
@@ -222,6 +262,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still open here, for example on rotation, would outlive the activity and leak
+        // its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean needsMiniPlayer() {
         return false;
     }
